The picture row always puts the "共N张" total on top of the three pictures when a post has three or more. Some rows, such as compact list items, need the pictures without that label, and callers have no way to turn it off. The count should stay on by default.

Today `updateViews` decides on the count label only from the list. `size` is `Math.min(3, picUrls.size())`, and when it equals 3 the label becomes VISIBLE with "共" + the full list size + "张". Otherwise it is GONE. Nothing outside the list can affect that choice. A caller that wants three pictures with no total on top has no setter for it and cannot reach `countText`. The `showIcon` argument of `setPictures` is accepted and then ignored.

I plan to add a boolean field, `showCount`, that defaults to true, and a public chaining setter for it. The label condition becomes `size == 3 && showCount`. I am not wiring this to `showIcon`. At least one caller passes a variable for that argument, so tying the two together would quietly change what existing rows show. Every current caller should see exactly what it sees today, so the new option only applies when a caller asks for it. The setter returns `this`, so it chains the way `setHorizontalMargin(...).setPicData(...)` already does.

Order of calls matters. If the setter runs before any data arrives, `picUrls` is null and it only stores the flag, which the next `updateViews` will use. If data is already set and `itemHeight` is non-zero, the setter calls `updateViews` right away so the label updates without waiting for new data. This is the same `itemHeight != 0` condition `setPicData` uses, so it reaches `getLayoutParams()` in the same cases as today. If `itemHeight` is still 0, the first `onSizeChanged` later runs `updateViews` and picks up the flag then. Turning the count back on restores the label for the current list. The comment on the count branch must say the label can now be switched off.

Take seven URLs. With the default, three slots show and the label reads 共7张. After `setShowCount(false)`, the same three slots show and the label is GONE. With two URLs the label is GONE either way, and slot 3 is still INVISIBLE. A test should check the default label text for a long list, check that the label is hidden once the flag is off, and check that turning the flag off after the data is laid out hides the label immediately.

@@ -39,6 +39,20 @@
     private TextView countText;
     private ArrayList<String> picUrls;
     private int itemHeight;
+    /** Whether the 共N张 count is shown when three or more pictures are present; on by default. */
+    private boolean showCount = true;
+
+    /**
+     * Turns the picture count on or off. If pictures are already laid out, the row is refreshed at
+     * once. Returns this for chaining.
+     */
+    public CommunityPicture setShowCount(boolean show) {
+        showCount = show;
+        if (itemHeight != 0 && picUrls != null) {
+            updateViews();
+        }
+        return this;
+    }
 
     public CommunityPicture(Context context) {
         this(context, null);
@@ -131,8 +145,8 @@
             }
 
             // size is capped at 3, so this branch means three or more pictures; the text shows the
-            // full count, so 7 URLs show three pictures and 共7张.
-            if (size == 3) {
+            // full count, so 7 URLs show three pictures and 共7张, unless setShowCount(false) hides it.
+            if (size == 3 && showCount) {
                 countText.setVisibility(View.VISIBLE);
                 countText.setText("共" + picUrls.size() + "张");
             } else {
